On a display turned upside down (ROTATION_180), the X and Y pixel densities come out wrong: the width in pixels is divided by the profile's height and the height by its width. A hardware profile with a zero size gives an infinite density. Code that sizes content from these values then draws at the wrong scale. An upside-down display should give the same densities as an upright one, and an axis without a positive profile size should use the logical density. Callers should also be able to ask for the display's physical width and height in inches.

The density methods answer one question, how many pixels lie along an inch of glass, and they have two sources for it. When HardwareProfile reports a fallback, getXdpi and getYdpi both return 160 times the logical density. Otherwise they take a width or height from the profile, divide it by 1440 to get something in inches, and divide the current pixel count by that. The arithmetic is sound as long as the right profile side is chosen and that side holds a real size. Neither is assured today.

The choice of side rests on isPortrait, which is true only for Surface.ROTATION_0. A display at ROTATION_180 therefore takes the branch meant for a display on its side. But a half turn does not exchange the axes: what was horizontal stays horizontal. The pixel width still runs along the profile's width, yet it gets divided by the profile's height, and the Y method makes the opposite mistake at the same time.

Numbers make the size of the error plain. Take a profile of 2880 by 4320 and a panel of 1600 by 2400 pixels. Upright, the X scale is 2.0 and the Y scale is 3.0, so both densities are 800. Upside down, the pixel counts are the same, but the present lines use 3.0 for X and 2.0 for Y. That gives about 533.3 across and 1200 down, for a panel whose pixels are square.

That reaches real code. DisplayUtils averages the two densities, so it would get about 866.7 where 800 is right, and the two errors do not cancel out. FlowSlideViewProvider derives its twip-to-pixel factor from the X density alone, which comes to about 0.371 instead of about 0.556 in this example. Slides would probably be drawn at roughly two thirds of their proper size, simply because the device is held the other way up.

The second weakness is the division itself. If a profile is not marked as a fallback but one of its sizes is zero, the scale is 0.0 and the float division quietly yields infinity. No exception points at the cause; the infinity just travels on into whatever multiplies by it. With 1600 pixels and a logical density of 2.0, the present X result is infinite, while the fallback formula would have given a perfectly usable 320.

I also want the physical size itself to be available. The density branches already work out a length in inches from the profile and then throw it away after one division. A caller who wants to know how wide the display is has to combine the pixel count with the density by hand. Width and height in inches belong beside the pixel sizes, and they are only worth offering once the densities beneath them can be trusted, which is why I treat all this as one piece of work.

The core of it is a single private helper, getProfileInches, which takes the display and a flag for the horizontal axis. It returns the length of that axis in inches, or zero if the profile is a fallback or the chosen size is not positive. Both density methods then share one shape: divide the pixels by the inches if there are any, otherwise multiply BASE_DPI by getDensity. The fallback formula and the profile formula both keep their meaning.

Selecting the side reduces to one comparison. The profile's width applies to the horizontal axis in portrait and to the vertical axis on its side, which is exactly when isPortrait equals the horizontal flag. All other combinations take the height. I find this easier to keep right than two mirrored conditionals in two methods, where a slip in one of them would go unnoticed. The 1440 gets a name, PROFILE_UNITS_PER_INCH, since it now states what a profile unit is.

One alternative is to leave the two methods as they are and only widen isPortrait. That would cure the upside-down case, but the zero size would need the same guard written twice, and the new size methods would sit on top of two copies of the same choice. Another is to decide portrait by comparing pixel width with pixel height. I reject that because a panel that is naturally wider than tall would then swap its profile sides at ROTATION_0, which changes results that the present code gives.

For the quarter turns nothing moves. At ROTATION_90 the example panel reports 2400 by 1600 pixels; X is divided by 4320 over 1440, Y by 2880 over 1440, and both come to 800 under the old and the new lines alike. ROTATION_270 takes the same path. In the fallback case the product is still 160 times the same density, so 2.0 gives 320 on both axes as before. I leave getOrientation alone as well, because DisplayUtils compares its value with ROTATION_0 directly.

The guard works axis by axis. If only the profile's width is missing, only the axis that uses the width falls back to the logical density, and the other keeps its profile value. Sending both axes to the fallback would keep them consistent with each other, but it would also discard a finite result that callers get today. The test is for a size greater than zero, so a negative size, which today produces a negative density, is handled in the same way.

The size methods divide the pixel count by the matching density instead of returning the profile length directly. That way the size and the density always agree, whichever source was used. The example panel gives 2.0 by 3.0 inches both upright and upside down. Without a profile, at density 2.0, the same pixels give 5.0 by 7.5 inches, which is an estimate and only as good as the logical density. A display that reports zero pixels alongside a valid profile would give NaN, and I accept that, since such a display has no meaningful size.

Tests should pin the four rotations against one profile with unequal sides, because a square profile would hide the swap. The upside-down case should equal the upright one on both axes, and both quarter turns should keep their present values. A further case should set one profile side to zero and check that the affected axis gives 160 times the density while the other still follows the profile. The inch methods need one check with a profile and one without. Display and HardwareProfile will probably need mocking for this.

What callers notice is limited to two situations: an upside-down display with a profile, and a profile whose size is zero or negative. In both, the number they get now is wrong or unusable. The signatures of getXdpi and getYdpi stay, so the callers compile unchanged. What still has to be checked is whether any caller has its own correction for the upside-down case, as it would then correct twice; the calls I know of pass the value on directly, so it is probably not a concern.

@@ -14,6 +14,11 @@
      */
     private static final int BASE_DPI = 160;
     
+    /**
+     * Number of hardware profile size units in one inch.
+     */
+    private static final float PROFILE_UNITS_PER_INCH = 1440.0F;
+    
 	/**
 	 * Holds static helpers only and is never instantiated.
 	 */
@@ -58,6 +63,17 @@
 	}
 	
 	/**
+	 * Gets the physical height of the display in inches when rotated into its current orientation.
+	 * Without a usable hardware profile this is an estimate based on the logical density.
+	 * 
+	 * @param display
+	 * @return height in inches
+	 */
+	public static float getHeightInches(Display display) {
+		return getHeightPixels(display) / getYdpi(display);
+	}
+	
+	/**
 	 * Gets the real height of the display in pixels when rotated into its current orientation.
 	 * 
 	 * @param display
@@ -127,6 +143,17 @@
 	}
 	
 	/**
+	 * Gets the physical width of the display in inches when rotated into its current orientation.
+	 * Without a usable hardware profile this is an estimate based on the logical density.
+	 * 
+	 * @param display
+	 * @return width in inches
+	 */
+	public static float getWidthInches(Display display) {
+		return getWidthPixels(display) / getXdpi(display);
+	}
+	
+	/**
 	 * Gets the real width of the display in pixels when rotated into its current orientation.
 	 * 
 	 * @param display
@@ -145,28 +172,11 @@
 	 * @return x dimension pixel density
 	 */
 	public static float getXdpi(Display display) {
-        float xdpi;
-        
-        if (HardwareProfile.isFallback()) 
-        {
-        	DisplayMetrics metrics = new DisplayMetrics();
-    		display.getMetrics(metrics);
-            // With no hardware profile, both axes use the same value, 160 times the logical
-            // density; density 2.0 gives 320.
-            xdpi = BASE_DPI * metrics.density;
-        } 
-        else 
-        {
-            // profile width in inches-like units, based on a 1440 reference
-            float scale = (isPortrait(display) ? HardwareProfile.getDisplayWidth()
-                    : HardwareProfile.getDisplayHeight()) / 1440.0F;
-            // Divides by the profile's width in portrait, or its height otherwise, over 1440.
-            // Example: a width of 2880 gives scale 2.0, so 1600 pixels across gives 800. A zero
-            // profile size makes the scale zero and the result infinite.
-            xdpi = getWidthPixels(display) / scale;
-        }
-
-		return xdpi;
+		float inches = getProfileInches(display, true);
+		// Example: a profile length of 2.0 inches and 1600 pixels across give 800. Without a
+		// usable profile size the logical density decides; density 2.0 gives 320.
+		return (inches > 0.0F) ? getWidthPixels(display) / inches
+				: BASE_DPI * getDensity(display);
 	}
 	
 	/**
@@ -175,25 +185,10 @@
 	 * @return y dimension pixel density
 	 */
 	public static float getYdpi(Display display) {
-        float ydpi;
-        
-        if (HardwareProfile.isFallback()) 
-        {
-        	DisplayMetrics metrics = new DisplayMetrics();
-    		display.getMetrics(metrics);
-            ydpi = BASE_DPI * metrics.density;
-        }
-        else 
-        {
-            // profile height in inches-like units, based on a 1440 reference
-            float scale = (isPortrait(display) ? HardwareProfile.getDisplayHeight()
-                    : HardwareProfile.getDisplayWidth()) / 1440.0F;
-            // Mirrors getXdpi with the profile axes swapped: height in portrait, width otherwise.
-            // Example: height 4320 gives scale 3.0, so 2400 pixels gives 800.
-            ydpi = getHeightPixels(display) / scale;
-        }
-
-		return ydpi;
+		float inches = getProfileInches(display, false);
+		// Mirrors getXdpi for the vertical axis, with the same density fallback.
+		return (inches > 0.0F) ? getHeightPixels(display) / inches
+				: BASE_DPI * getDensity(display);
 	}
 	
 	/**
@@ -203,8 +198,26 @@
 	 * @return the orientation of the display
 	 */
 	private static boolean isPortrait(Display display) {
-		// Only ROTATION_0 counts as portrait, so ROTATION_180 takes the landscape branch in the
-		// dpi methods.
-		return (getOrientation(display) == Surface.ROTATION_0);
+		// A half turn does not exchange the axes, so ROTATION_180 counts as portrait too.
+		int orientation = getOrientation(display);
+		return (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180);
+	}
+	
+	/**
+	 * Gets the physical length of one axis of the display from the hardware profile.
+	 * 
+	 * @param display
+	 * @param horizontal true for the X axis, false for the Y axis
+	 * @return length in inches, or zero when the profile has no usable size for the axis
+	 */
+	private static float getProfileInches(Display display, boolean horizontal) {
+		if (HardwareProfile.isFallback()) {
+			return 0.0F;
+		}
+		
+		// The profile's width lies along X in portrait and along Y after a quarter turn.
+		float size = (isPortrait(display) == horizontal) ? HardwareProfile.getDisplayWidth()
+				: HardwareProfile.getDisplayHeight();
+		return (size > 0.0F) ? size / PROFILE_UNITS_PER_INCH : 0.0F;
 	}
 }
